The player helpers repeat the same hand-written search for "the first item in the list that fits" in several places: the pending addon subtitle, a picked addon subtitle row, the automatic pick by language, and the saved audio track. Each copy has its own casts, flags and breaks, and the automatic pick nests two loops, so the actual matching rule is hard to see and easy to get wrong when it changes. State each rule once, without the surrounding loop. Also put the stranded addon subtitle comment back on the method it describes, and drop the needless cast when building menu options. Results must stay exactly as they are.

Four methods here answer the same question, which item of a list is the first to satisfy a condition, and each answers it with its own loop. findPendingOption compares ids, applyMarker compares an id and an addon id, preparePlayback compares languages, and indexOfTrack searches twice, once by track id and once by language and label. That makes five loops whose matching rules differ only in the one line holding the comparison.

The cause is the untyped lists. getAddonSubtitles returns a bare List and indexOfTrack receives one, so every loop walks Object items, casts each, tests it and then leaves in its own way. Two methods return from inside the loop; the other two set a picked variable that starts as null and break. A reader has to check each variant to learn that they all mean the same thing.

preparePlayback is the worst of them. It loops over an array of two languages, skips blank ones with continue, loops over the subtitles inside that, breaks from the inner loop on a match and then needs a second null test to break from the outer one. The rule is just the preferred language first, then the secondary one, but it takes a moment to confirm that the second break really prevents a secondary match from replacing a preferred one.

I want one private search that takes the items and a condition and returns the first accepted item or null. A thin companion applies it to the addon subtitles of a view model, because three of the callers start from there. Each method then keeps only its own condition, which is the part that someone changing it cares about.

For the condition I use Kotlin's Function1 with a Boolean result rather than java.util.function.Predicate. Predicate would read slightly better, but on Android it belongs to the platform only from API 24, and I don't want a tidy-up to depend on the minimum version or on library desugaring. Streams have the same drawback and would bring more machinery than a first-match search needs.

The generics need some care. If the search took an Iterable of T, passing a raw List would be an unchecked conversion, and Java would then erase the return type to Object and force casts back into the callers. So the items parameter stays a raw Iterable and T comes from the condition alone. In indexOfTrack the lambda parameter is written out as MediaInfo for that reason, while the addon subtitle companion fixes the type in its signature. The single unchecked cast sits inside the search, under a suppression on that method only.

I considered giving getAddonSubtitles a typed return instead. PlayerEventHandler already assigns it to a List of AddonSubtitle and would be happy with it, but other code may assign the bare List to something else, and the signature is public. Leaving it alone costs nothing, since the new search copes with the raw list.

For preparePlayback I split out the question for a single language: nothing for a null or blank language, otherwise the first addon subtitle in that language, with "device" standing for the default locale's language as it does today. The method itself becomes a try with the preferred language and, only if that gives null, a try with the secondary one. That is the same order the array gives, without the nested loop or the double break.

Take a preferred language of "en", a secondary one of "fr", and two offered subtitles, the first in "fr" and the second in "EN". Under the present lines the outer loop starts with "en", the inner loop passes over the "fr" item, accepts "EN" because the comparison ignores case, and both loops stop. Under the new lines the first call returns that same "EN" item and the second call never happens. If the preferred language is a single space, the present code continues to "fr"; the new helper returns null for the space and the secondary call finds the first item.

For indexOfTrack, suppose the saved kind is "7", the saved infoHash is "en" and the saved fileIndex is "Surround", while the tracks are index 0 with id "1", "en" and "Stereo", and index 1 with id "2", "en" and "Surround". Today the id loop finds nothing, the guard lets the search go on because the language is set, and the second loop returns 1. Afterwards the id search gives null, the same guard is passed, and the second search yields the track whose index is 1. With kind, infoHash and fileIndex all null, both versions return -1 at the guard.

That guard has to survive. Without it, a saved choice with neither language nor label would match a track that also has neither, since Objects.equals treats two nulls as equal. I keep it between the two searches exactly where it stands, and I keep the null test on the id, because the id condition calls equals on it.

Missing matches need no new handling. applyMarker already passes a null picked on to applyAddonSubtitle, whose comment says null changes nothing, so the result of the search can go straight in. A null entry in a list fails on the field access today and still does, since the condition reads the same field. The lambdas capture pickedId, option, code, id, language and label, none of which is reassigned in these methods, so they compile as captures.

Two small leftovers belong to the same clean-up. The comment saying that the addon subtitles are those the view model holds sits directly above findPendingOption's own comment, so it documents nothing, while getAddonSubtitles has none; I move it there. And getAddonStreams casts the list to Iterable before walking it, although a List already is one. That loop converts every item rather than looking for one, so it stays a loop and only loses the cast.

Tests should pin the order and the fallbacks more than the helper itself: the first of two equal matches wins, a preferred match beats an earlier secondary one, blank languages are skipped, and a row whose id matches under a different addon picks nothing. For indexOfTrack I would cover a match by id, the fall back to language and label, and -1 both for an empty saved choice and for no match. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -20,7 +20,6 @@
         return info.region;
     }
 
-    /** The addon subtitles the player's view model holds. */
     /**
      * The addon subtitle the subtitle sync works on: the offered addon subtitle that is the picked
      * subtitle (its id is the picked subtitle id), or null when none of them is picked.
@@ -30,17 +29,21 @@
         if (pickedId == null) {
             return null;
         }
-        for (Object item : viewModel.getAddonSubtitles()) {
-            AddonSubtitle subtitle = (AddonSubtitle) item;
-            if (pickedId.equals(subtitle.id)) {
-                return subtitle;
-            }
-        }
-        return null;
-    }
-
+        return firstAddonSubtitle(viewModel, subtitle -> pickedId.equals(subtitle.id));
+    }
+
+    /** The addon subtitles the player's view model holds. */
     public static List getAddonSubtitles(StreamViewModel viewModel) {
         return viewModel.getAddonSubtitles();
+    }
+
+    /**
+     * The first offered addon subtitle that matches accepts, in the order the view model holds them,
+     * or null when it accepts none.
+     */
+    private static AddonSubtitle firstAddonSubtitle(StreamViewModel viewModel,
+            kotlin.jvm.functions.Function1<AddonSubtitle, Boolean> matches) {
+        return firstMatch(getAddonSubtitles(viewModel), matches);
     }
 
     /**
@@ -51,14 +54,8 @@
      */
     public static void applyMarker(StreamViewModel viewModel, PlaybackMarker marker) {
         QualityOption option = (QualityOption) marker;
-        AddonSubtitle picked = null;
-        for (Object item : (Iterable) getAddonSubtitles(viewModel)) {
-            AddonSubtitle subtitle = (AddonSubtitle) item;
-            if (java.util.Objects.equals(subtitle.id, option.id) && java.util.Objects.equals(subtitle.addonId, option.source)) {
-                picked = subtitle;
-                break;
-            }
-        }
+        AddonSubtitle picked = firstAddonSubtitle(viewModel, subtitle ->
+                java.util.Objects.equals(subtitle.id, option.id) && java.util.Objects.equals(subtitle.addonId, option.source));
         applyAddonSubtitle(viewModel, picked);
     }
 
@@ -161,11 +158,9 @@
     public static int indexOfTrack(java.util.List tracks, PlaybackTrackState saved) {
         String id = saved.kind;
         if (id != null) {
-            for (Object item : tracks) {
-                MediaInfo track = (MediaInfo) item;
-                if (id.equals(track.trackId)) {
-                    return track.index;
-                }
+            MediaInfo sameId = firstMatch(tracks, (MediaInfo track) -> id.equals(track.trackId));
+            if (sameId != null) {
+                return sameId.index;
             }
         }
         String language = saved.infoHash;
@@ -173,13 +168,9 @@
         if (language == null && label == null) {
             return -1;
         }
-        for (Object item : tracks) {
-            MediaInfo track = (MediaInfo) item;
-            if (java.util.Objects.equals(language, track.language) && java.util.Objects.equals(label, track.label)) {
-                return track.index;
-            }
-        }
-        return -1;
+        MediaInfo sameName = firstMatch(tracks, (MediaInfo track) ->
+                java.util.Objects.equals(language, track.language) && java.util.Objects.equals(label, track.label));
+        return sameName == null ? -1 : sameName.index;
     }
 
     /** Whether the audio track is in the given preferred language (compared without case). */
@@ -229,24 +220,23 @@
      */
     public static void preparePlayback(StreamViewModel viewModel) {
         PlayerSettingsUiState settings = viewModel.getSettings();
-        AddonSubtitle picked = null;
-        for (String language : new String[]{settings.preferredSubtitleLanguage, settings.secondaryPreferredSubtitleLanguage}) {
-            if (language == null || language.trim().isEmpty()) {
-                continue;
-            }
-            String code = "device".equals(language) ? java.util.Locale.getDefault().getLanguage() : language;
-            for (Object item : (Iterable) getAddonSubtitles(viewModel)) {
-                AddonSubtitle subtitle = (AddonSubtitle) item;
-                if (code.equalsIgnoreCase(subtitle.language)) {
-                    picked = subtitle;
-                    break;
-                }
-            }
-            if (picked != null) {
-                break;
-            }
+        AddonSubtitle picked = firstInLanguage(viewModel, settings.preferredSubtitleLanguage);
+        if (picked == null) {
+            picked = firstInLanguage(viewModel, settings.secondaryPreferredSubtitleLanguage);
         }
         applyAddonSubtitle(viewModel, picked);
+    }
+
+    /**
+     * The first offered addon subtitle in the given language setting ("device" for the device's own
+     * language, compared without case), or null when the setting is unset or blank or none matches.
+     */
+    private static AddonSubtitle firstInLanguage(StreamViewModel viewModel, String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        String code = "device".equals(language) ? java.util.Locale.getDefault().getLanguage() : language;
+        return firstAddonSubtitle(viewModel, subtitle -> code.equalsIgnoreCase(subtitle.language));
     }
 
     /**
@@ -287,7 +277,7 @@
     /** The addon subtitles as the subtitle menu's rows take them: each its addon (source), id, language and label. */
     public static List getAddonStreams(StreamViewModel viewModel) {
         List options = new java.util.ArrayList();
-        for (Object item : (Iterable) getAddonSubtitles(viewModel)) {
+        for (Object item : getAddonSubtitles(viewModel)) {
             options.add(option((AddonSubtitle) item));
         }
         return options;
@@ -299,6 +289,21 @@
         return picked instanceof AddonSubtitle && viewModel.getSearchText() != null ? option((AddonSubtitle) picked) : null;
     }
 
+    /**
+     * The first of items that matches accepts, in their order, or null when it accepts none. The
+     * lists here are untyped, so the item type is the one matches takes.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T firstMatch(Iterable items, kotlin.jvm.functions.Function1<T, Boolean> matches) {
+        for (Object item : items) {
+            T candidate = (T) item;
+            if (matches.invoke(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static QualityOption option(AddonSubtitle subtitle) {
         return new QualityOption(subtitle.addonId, subtitle.id, subtitle.language, subtitle.label);
     }
